The market tab tests barely check which page and which school each shop request asks for. Only the second page of one school is pinned down. A retry on the empty state is judged by a total count of requests alone, so a retry that asked for the wrong page or school would pass. Nothing covers picking another school after the list has been paged. The tests should check page and school for the first load, for every retry and for every school change, including one after paging, so that stale paging cannot slip through. All present checks must stay.

The market requests carry two values that matter, `pageNum` and `schoolid`, and the tests hardly look at them. The paging test reads both from the last request after the list has grown from 20 to 25 rows. The empty-state test only counts: `marketRequests()` maps the requests to their paths and returns how many match, so everything else about a request is lost before an assertion can see it.

That leaves a real gap in the retry loop. Suppose a retry advances the page, as loading more does. With school "2" the first click would then send `pageNum` "2" and the second click "3". A school without shops probably has nothing on those pages either, so the empty view would show again. The total would still be `before + 3`, and the test would pass. The same holds for a retry that sends an unexpected `schoolid`, as long as the answer is empty.

The wait inside the loop is weak too. Before the first click the test has already waited for `empty` to be visible, and after the click it waits for the same condition. If the view stays visible while the request is under way, that wait is satisfied at once and says nothing about the retry. I want each pass to wait first for the market request count to reach the value for that retry, and then for the empty view.

The helper should therefore return the matching requests themselves instead of their number. The count remains available through `size()`, and the last element gives the parameters. A separate second helper that filters the same path again would duplicate the filter, so I prefer to change the return type of `marketRequests()`. It is private, so only the uses in this class have to follow, and `before` becomes an `int`.

On top of that I add `assertLastAsked`, which takes a school id and a page number and compares them with the last market request. Filtering by path matters here, because a school change may well make other parts of the screen send requests, and the very last request on the server need not be the market's. With the advancing retry from above, the first pass now fails, because the helper expects "1" and finds "2". A correct retry sends school "2" with page "1" and passes both times.

In the paging test I check the first load with school "1" and page "1" before scrolling. I keep the existing look at the last entry of `server.requests()` afterwards, although the new helper could express something similar. The existing form is stricter in one respect: it requires the page "2" request to be the last one of any kind. Replacing it would loosen a check for the sake of tidiness.

The missing scenario is a school change after paging. The new test loads school "1", scrolls until 25 rows are there, picks school "2" and waits for the empty view, then returns to school "1". After each change the last market request must name the new school and page "1". If the fragment kept its page number at 2 across the change, the request for school "2" would carry "2" and the first of these checks would fail. On the way back the list must hold 20 rows again and the empty view must be gone, so leftovers of the earlier 25 rows cannot pass either.

Reaching the second page takes a scroll between two layouts and a wait for 25 rows. Two tests need that now, so I move it into `scrollToTheSecondPage`. The wait for 20 rows stays in the tests, because the paging test has to look at the first request between that wait and the scroll. The helper is an instance method, which works whether or not the inherited layout helper is static.

A few details need care. The retry's wait runs in a lambda, so the expected count has to be a fresh local in each pass rather than the loop variable; counting `retry` from 1 to 2 makes that value simply `before + retry`. The final comparison with `before + 3` stays, because it still catches an extra request that arrives after a wait has finished. I also assert school "1" and page "1" there, which covers the change away from an empty school.

Two assumptions still have to be confirmed by running the tests. The wait on the count reads the server's request list while a request may be arriving, so `server.requests()` should hand out something that is safe to stream at that moment; if it does not, the fix belongs in the test server. And the new scenario expects the fragment to restart its paging on a school change. That is probably what it does, and if it does not, the failing test points at a defect in the screen and should not be relaxed.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuperMarketFragmentTest extends ScreenTest {
 
@@ -30,8 +33,21 @@
         serve("market-seed.json");
     }
 
-    private static long marketRequests() {
-        return server.requests().stream().map(request -> request.path).filter("app/merchant/selectMerchantsCS"::equals).count();
+    private static List<StandInServer.Request> marketRequests() {
+        return server.requests().stream().filter(request -> "app/merchant/selectMerchantsCS".equals(request.path)).collect(Collectors.toList());
+    }
+
+    private static void assertLastAsked(String schoolId, String pageNum) {
+        List<StandInServer.Request> asked = marketRequests();
+        StandInServer.Request last = asked.get(asked.size() - 1);
+        assertEquals(schoolId, last.param("schoolid"));
+        assertEquals(pageNum, last.param("pageNum"));
+    }
+
+    private void scrollToTheSecondPage(RecyclerView shops) {
+        layOut(shops).scrollToPosition(19);
+        layOut(shops);
+        idleUntil(() -> shops.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -40,12 +56,30 @@
         RecyclerView shops = showTab(1).requireView().findViewById(R.id.rv_market_content);
         idleUntil(() -> shops.getAdapter().getItemCount() == 20);
 
-        layOut(shops).scrollToPosition(19);
-        layOut(shops);
-        idleUntil(() -> shops.getAdapter().getItemCount() == 25);
+        assertLastAsked("1", "1");
+        scrollToTheSecondPage(shops);
         StandInServer.Request last = server.requests().get(server.requests().size() - 1);
         assertEquals("2", last.param("pageNum"));
         assertEquals("1", last.param("schoolid"));
+    }
+
+    @Test
+    public void aSchoolPickedAfterPagingStartsAtItsFirstPage() {
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("1", "东方大学"));
+        View market = showTab(1).requireView();
+        View empty = market.findViewById(R.id.ll_empty_market_index);
+        RecyclerView shops = market.findViewById(R.id.rv_market_content);
+        idleUntil(() -> shops.getAdapter().getItemCount() == 20);
+        scrollToTheSecondPage(shops);
+
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("2", "西山学院"));
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertLastAsked("2", "1");
+
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("1", "东方大学"));
+        idleUntil(() -> shops.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertLastAsked("1", "1");
     }
 
     @Test
@@ -55,16 +89,20 @@
         View empty = market.findViewById(R.id.ll_empty_market_index);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        long before = marketRequests();
-        for (int retry = 0; retry < 2; retry++) {
+        int before = marketRequests().size();
+        for (int retry = 1; retry <= 2; retry++) {
+            int expected = before + retry;
             empty.performClick();
+            idleUntil(() -> marketRequests().size() == expected);
             idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertLastAsked("2", "1");
         }
         LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("1", "东方大学"));
         RecyclerView shops = market.findViewById(R.id.rv_market_content);
         idleUntil(() -> shops.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(before + 3, marketRequests());
+        assertEquals(before + 3, marketRequests().size());
+        assertLastAsked("1", "1");
     }
 
     @Test
